When the server poll gets a batch of artifacts and one of them names a server path that no longer matches any folder in the profile, the whole cycle fails. Backups already queued from that batch never run, and the last artifact ID has already moved past them, so those changes are not fetched again. Each server-requested folder also stops and restarts the directory watcher separately. One exception in a backup also leaves the watcher stopped. A poll should back up every folder it can resolve and skip the rest with a warning. It should pause the watcher once per batch, and advance the last ID only after the batch is handled.

Today pollServer sleeps, fetches updates from the server with lastArtifactId as the high-water mark and parses the XML reply. It then loops over the SyncriBoxArtifact nodes. For each node it raises lastArtifactId to the artifact's Id if that is higher, and looks the ServerPath up with profile.findFolderByServerPath. It builds a "topLevel|target" string from fe.getPath() and fe.resolve(deeperFolderName), and adds that string to a HashSet. Only after the loop does it split each string again with Tokenizer and call runBackup once per entry.

The first weakness is the lookup. Nothing checks fe for null, and fe.getPath() is called on it directly. An artifact whose server path is not in the profile, for example one for a folder the user just removed in configure, throws a NullPointerException. The exception reaches the outer catch, which logs "Unable to fetch SyncriBox artifacts." and ends the cycle. Every entry already put in the set is dropped unrun. Because lastArtifactId was raised inside the loop, the next fetch asks only for newer artifacts. Those dropped backups are lost until a full backup happens to cover them. Any other failure part way through the loop has the same effect, such as an Id that does not parse.

Here is an example. lastArtifactId is 40 and the batch holds 41 for a path under Docs, 42 for a path the profile no longer has, and 43 for a path under Photos. Under the present lines, 41 is added and lastArtifactId becomes 41. At 42 lastArtifactId becomes 42 and the lookup throws. Nothing is backed up, and the next poll sends 42, so 41's Docs change is never fetched again. Under the new lines, 41 and 43 are resolved, 42 is skipped with a warning naming the artifact and the path, both folders are backed up, and lastArtifactId ends at 43.

The second weakness is the cost of running the batch. runBackup stops the DirWatcher, runs one backup, rebuilds the list of top-level paths and restarts the watcher. With three distinct folders in a batch, that means three stops and three restarts in a row, with paused turned on and off each time. The only reason to pause is to keep the server-driven backup's own file events out of the client queue, and one pause around the whole batch does that just as well.

The third weakness also sits in runBackup. runProfileBackup is called inside the same try as the watcher restart. If it throws, control jumps to the catch and DirWatcher.getInstance().restart is never reached. The watcher stays stopped and client changes stop being noticed. That is a bad result for a single bad folder.

My plan is to gather the batch into a LinkedHashMap from the absolute target folder to its top-level folder. This replaces the string encoding and the Tokenizer round trip. Keying on the target removes duplicates the way the set did, and the linked map keeps the order in which the server first listed each folder. I build the key as a new File from getAbsolutePath() of whatever fe.resolve returns. The existing code already calls getAbsolutePath() on that result, so this is safe whatever its exact type. It also means two artifacts naming the same folder land on one key.

An artifact that resolves to nothing is logged at warning level and skipped with continue, so the rest of the batch still runs. Its Id still counts towards the high-water mark. Fetching it again would not make it match, and holding the mark back for it would make the server send the same unresolvable artifact on every poll.

The high-water mark itself moves to a local, highestId. It starts from lastArtifactId after the server-restart reset, so that reset still works as before. It is written back to lastArtifactId only after the batch has been handed to the backups. If anything throws before then, such as a parse error on the second Id, lastArtifactId keeps its old value and the next cycle fetches the same artifacts again. This is safe to repeat, because backing up a folder twice is harmless, while skipping one silently is not. The field's comment has to change with this, since it no longer simply means the last artifact processed.

For running the batch I split runBackup. The body that pauses, stops the watcher, backs up, rebuilds the path list and restarts moves into a private runBackups that takes the map and the recursive flag. Each runProfileBackup call in it gets its own try and catch, which logs which folder failed. A failing folder then neither stops the remaining folders nor skips the restart that follows the loop. The outer catch and the finally that clears paused stay as they are, so a failure in stopping or restarting the watcher still logs "Unable to pause dirWatcher and run backup."

The public runBackup keeps its signature and becomes a batch of one. SyncriBoxMain calls it with a top-level folder and a deeper folder, and that call behaves as before except that a throwing backup no longer leaves the watcher down. The daily full backup probably passes null for both folders. LinkedHashMap accepts a null key and a null value, so that call still reaches runProfileBackup with the same null arguments and the same recursive flag.

pollServer now calls runBackups with recursive false, as the old per-entry calls did, and only when the map is not empty. So a batch with nothing to do still leaves the watcher alone. The "Running backup on:" log keeps its text and still names the top-level folder and then the target for each folder. The "Adding:" log keeps its "topLevel|target" shape but now appears once per distinct folder rather than once per artifact. HashSet, Set and Tokenizer lose their last uses, so those imports go, while LinkedHashMap and Map come in.

There are a few edge cases. If the same target appears under two different top-level folders, which could only happen with nested included folders, the first one listed wins. Before, both pairs would have run, but the backup of the target is the same either way. runBackups reads the profile field just as runBackup did. The fetch and lookup lines still read profile rather than lockedProfile, and I leave that alone because it is not what this change is about.

A test should drive pollServer(thisStart) the way the existing test does, with a reply listing one resolvable artifact and one whose server path is unknown. It should check that the resolvable folder is backed up and that the poll goes on to the next cycle. A second case should make the first backup throw and check that the second folder of the batch still runs and that the watcher is restarted. A third should feed an Id that does not parse after a valid one and check that the next fetch still sends the old high-water mark.

@@ -17,11 +17,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.w3c.dom.NodeList;
 
@@ -37,7 +37,6 @@
 import util.FileLockChecker;
 import util.FileUtils2;
 import util.OsUtils;
-import util.Tokenizer;
 
 import xml.XmlDocument;
 
@@ -72,7 +71,7 @@
 	/** Used to bring backup parameters into Syncrify */
 	private BackupWatcher backupWatcher;
 
-	/** ID of the last artifact processed */
+	/** Highest artifact ID whose batch has been handed to the backups; sent as the high-water mark with each fetch */
 	private long lastArtifactId;
 
 	/** Track when a backup was last run */
@@ -135,7 +134,9 @@
 	}
 
 	/**
-	 * Periodically polls the SyncriBox server for files to back up
+	 * Periodically polls the SyncriBox server for files to back up. Each fetched batch is resolved
+	 * against the profile, artifacts that match no folder are skipped, and the remaining folders are
+	 * backed up together under one pause of the DirWatcher.
 	 */
 	protected final void pollServer(int thisStart) {
 		while (true) {
@@ -185,39 +186,48 @@
 
 				NodeList nl = doc.getNodes("/SyncriBox/SyncriBoxArtfacts/SyncriBoxArtifact");
 
-				// Get all the path to folders that need run backup on. We will use a hashset, to ensure duplicates are removed
-				Set<String> hs = new HashSet<String>();
+				// Resolve every artifact to the folder to back up and its top-level folder. The map is
+				// keyed by the absolute folder, so each folder is backed up once per poll, in the order
+				// the server first listed it.
+				Map<File, File> targets = new LinkedHashMap<File, File>();
+				long highestId = lastArtifactId;
 				for ( int i=0; i<nl.getLength(); i++) {
 					long theId = Long.parseLong(doc.getChildValue(nl.item(i), "Id"));
 					String path = doc.getChildValue(nl.item(i), "ServerPath");
 					String deeperFolderName = doc.getChildValue(nl.item(i), "DeeperFolderName");
 
-					// lastArtifactId only grows within a poll and becomes the high-water mark sent
-					// with the next fetch.
-					if ( theId > lastArtifactId ) {
-						lastArtifactId = theId;
+					// An artifact that matches no folder still counts towards the high-water mark:
+					// fetching it again would not make it match.
+					if ( theId > highestId ) {
+						highestId = theId;
 					}
 					FolderEntry fe = profile.findFolderByServerPath(path);
-					// Each entry is encoded as "topLevelPath|targetPath" and split back on "|"
-					// below; the set removes duplicates so each target is backed up once per poll.
-					String anItem = fe.getPath() + "|" + fe.resolve(deeperFolderName).getAbsolutePath();
-
-					hs.add(anItem);
-					Logger2.log(10000, "SyncriBoxExecutor", "Adding: " + anItem + " for backup");
-				}
-
-				Iterator<String> iter = hs.iterator();
-				while (iter.hasNext()){
-					String tempKey = iter.next();
-					Tokenizer vTok = new Tokenizer(tempKey, "|");
-
-					Logger2.log(10000, "SyncriBoxExecutor", "Running backup on: " + vTok.getToken(0) +
-							", path: " + vTok.getToken(1));
-
-					// runBackup stops the DirWatcher while it runs, so file events caused by the
-					// server-driven backup are not queued as client changes.
-					runBackup(new File(vTok.getToken(0)), new File(vTok.getToken(1)), false);
-				}
+					if ( fe == null ) {
+						Logger2.log(30000, this, "Skipping artifact " + theId + ". No folder in the profile matches " + path);
+						continue;
+					}
+					File target = new File(fe.resolve(deeperFolderName).getAbsolutePath());
+					if ( !targets.containsKey(target) ) {
+						targets.put(target, new File(fe.getPath()));
+						Logger2.log(10000, "SyncriBoxExecutor", "Adding: " + fe.getPath() + "|" + target.getAbsolutePath() + " for backup");
+					}
+				}
+
+				for ( Map.Entry<File, File> target : targets.entrySet() ) {
+					Logger2.log(10000, "SyncriBoxExecutor", "Running backup on: " + target.getValue() +
+							", path: " + target.getKey());
+				}
+
+				// All folders of the batch run under one pause of the DirWatcher, so file events caused
+				// by the server-driven backups are not queued as client changes, and the watcher is
+				// stopped and restarted once per poll rather than once per folder.
+				if ( !targets.isEmpty() ) {
+					runBackups(targets, false);
+				}
+
+				// The high-water mark moves only after the whole batch has been resolved and handed to
+				// the backups; a cycle that fails before this point fetches the same artifacts again.
+				lastArtifactId = highestId;
 			} catch (Exception e) {
 				Logger2.log(40000, this, "Unable to fetch SyncriBox artifacts. " + e.getMessage());
 			} finally {
@@ -637,14 +647,34 @@
 	 * Runs the backup in a synchronous manner, so we hold up the dirWatcher and then resume it
 	 */
 	public final void runBackup(File topLevelFolderForSelectedFolder, File selectedFileOrFolder, boolean recursive) {
+		// A single backup is a batch of one; the full backup passes null for both folders
+		Map<File, File> targets = new LinkedHashMap<File, File>();
+		targets.put(selectedFileOrFolder, topLevelFolderForSelectedFolder);
+		runBackups(targets, recursive);
+	}
+
+	/**
+	 * Runs the backups of several folders synchronously under one pause of the dirWatcher
+	 * @param targets the folders to back up, each mapped to its top-level folder
+	 * @param recursive passed to every backup of the batch
+	 */
+	private void runBackups(Map<File, File> targets, boolean recursive) {
 
 		// paused is set before the watcher is stopped so events still arriving are dropped by
-		// onFileEvent; the finally block clears it even if the backup or restart throws.
+		// onFileEvent; the finally block clears it even if stopping or restarting the watcher throws.
 		this.paused = true;
 		try {
 			DirWatcher.getInstance().stop();
 
-			runProfileBackup(profile, selectedFileOrFolder, topLevelFolderForSelectedFolder, recursive);
+			// Each backup is guarded on its own, so a failing folder neither stops the rest of the
+			// batch nor keeps the watcher from being restarted
+			for ( Map.Entry<File, File> target : targets.entrySet() ) {
+				try {
+					runProfileBackup(profile, target.getKey(), target.getValue(), recursive);
+				} catch (Exception e) {
+					Logger2.log(40000, this, "Unable to run backup on " + target.getKey() + ". Error: " + e.getMessage());
+				}
+			}
 			List<FolderEntry> aafh = profile.getIncludedFolders();
 			List<Path> afh = new ArrayList<Path>();
 			for ( FolderEntry fe : aafh) {
